updateEntry accepts any price, including a negative one. A call with -500 stores an entry whose amount is -500, publishes it to everyone collecting the entries, and later saveEntry calls carry that amount along. A payment entry with a negative amount makes no sense, and the mistake only surfaces far from the caller that made it.

A negative price should be refused at once with an IllegalArgumentException whose message gives the offending value. The current entry must stay exactly as it was, and collectors must see nothing. Zero and positive prices must keep working as they do today.

updateEntry takes a price, a method and a processing state, and hands all three to oldState.copy inside a compare-and-set loop. The price is a plain long, and nothing looks at its sign before it becomes the amount of the new entry. The only condition in the method is whether the set succeeded, which concerns racing writers and says nothing about whether the values are sensible.

Take the initial entry, ("", NotStarted, 0, Other), and call updateEntry(-500, m, s). Today the flow ends up holding ("", s, -500, m) and the method returns Unit as if all were well. The damage also lasts: saveEntry changes only the processing state, so a following saveEntry(t) gives ("", t, -500, m). The bad amount survives every state change until somebody calls updateEntry again with a better price.

The right place to stop this is the entrance of updateEntry, since that is the one write that brings in an amount from outside. With the check there, the same call throws an IllegalArgumentException reading "Payment amount must not be negative, but was -500", and the flow still holds ("", NotStarted, 0, Other). A call of updateEntry(500, m, s) passes the check and stores ("", s, 500, m), just as it does now.

I considered two gentler answers. Clamping a negative price to zero would publish an entry the caller never asked for, with the new method and processing state beside a made-up amount. Ignoring the call and returning Unit would be worse, because the caller would go on believing the payment details were stored. An exception is the only outcome that tells the caller the truth, and IllegalArgumentException is the ordinary Java way to say it.

The check belongs ahead of the loop and not inside it. The price is a parameter and stays the same on every attempt, so testing it again after a lost race gains nothing. Running it first also makes the guarantee easy to state: a refused call has neither read nor written the flow, so the processing state and the method that came with the bad price are dropped too. Storing those two while discarding the price would leave a half-applied update, which is harder to reason about than no update.

Zero needs a deliberate decision. The initial entry has amount 0, so zero is already a legitimate value in this class, and a caller may well pass it to return to an empty amount. I therefore refuse only what is strictly below zero. To keep the initial entry and the check from drifting apart, both use one constant for the lowest permitted amount. At the far end, Long.MIN_VALUE is simply less than zero, and since the check is a comparison with no arithmetic, it cannot overflow.

saveEntry needs no check of its own. It carries over an amount that is already in the flow, and that amount is either the initial 0 or one that came through updateEntry. The continuation raises no difficulty either: the method completes without suspending, so throwing straight out of it reaches a calling coroutine as an ordinary exception at the call. Creating the repository is unaffected, because the factory calls the constructor without arguments and that stays valid.

What callers can notice is confined to negative prices. If some caller uses a negative price on purpose, for a refund say, it would now fail. The parameter is called price and the entry describes a payment, so I think that is unlikely, but the callers of updateEntry still have to be checked for it. The comments should state the rule as well: the header, because it sums up what each write does, and updateEntry itself, because the exception is now part of its contract.

A test should pin down the refusal and what it leaves behind. Store an entry with 500, call updateEntry with -1 and different values for method and state, then assert the exception and that the observed entry still has 500 and the earlier method and state. A second case should pass 0 and expect it to be stored, which protects the boundary. A third can call saveEntry after a refused update and check that the amount is still the last valid one.

@@ -4,6 +4,10 @@
  * amount and payment method; both keep the payment reference. Each write is a compare-and-set
  * retry loop. Two writers racing cannot overwrite each other's changes to the fields they leave
  * alone.
+ *
+ * Amounts are zero or positive. updateEntry refuses a negative price with an
+ * IllegalArgumentException before it touches the state, so collectors never see such an entry and
+ * saveEntry never carries one along.
  */
 package com.valsalia.data.repository.requery;
 
@@ -23,6 +27,12 @@
 
 public final class PaymentMethodRepositoryImpl implements PaymentEntryRepository {
     /**
+     * Smallest amount an entry may hold. Zero is allowed, because it is the amount of the initial
+     * entry, before any price has been set.
+     */
+    private static final long LOWEST_AMOUNT = 0L;
+
+    /**
      * Initial state is an empty reference, NotStarted, amount 0 and method Other, so collectors
      * get a non-null value from the start.
      */
@@ -31,7 +41,7 @@
                     new ApiTransactionPaymentProcessingState(
                             "",
                             PaymentProcessingState.NotStarted.INSTANCE,
-                            0L,
+                            LOWEST_AMOUNT,
                             PaymentType.Method.Other.INSTANCE)
             );
 
@@ -58,12 +68,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replaces the processing state, the amount and the payment method of the current entry.
+     *
+     * @param price the new amount, zero or positive
+     * @param method the new payment method
+     * @param paymentProcessingState the new processing state
+     * @param continuation unused, the write never suspends
+     * @return Unit
+     * @throws IllegalArgumentException if price is negative; the current entry then stays as it
+     *         is, with its old processing state, amount and payment method
+     */
     @Override
     public Object updateEntry(long price, PaymentType.Method method, PaymentProcessingState paymentProcessingState, Continuation continuation) {
+        // Checked once, ahead of the retry loop: the price is the same on every attempt, and a
+        // refused call must leave the flow alone.
+        requireValidAmount(price);
+
         ApiTransactionPaymentProcessingState oldState;
         ApiTransactionPaymentProcessingState newState;
         // Example: from ("", NotStarted, 0, Other), updateEntry(500, m, s) stores ("", s, 500, m),
-        // and a later saveEntry(t) gives ("", t, 500, m).
+        // and a later saveEntry(t) gives ("", t, 500, m). A price of -500 never reaches this loop,
+        // so the entry from before the call stays current.
         do {
             // Only the reference is taken from oldState. Processing state, price and method are
             // replaced.
@@ -74,4 +100,15 @@
         // As in saveEntry, the write completes without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws if the amount is below LOWEST_AMOUNT. saveEntry has no need of this check: it only
+     * carries over the stored amount, which is either the initial one or has passed through here.
+     */
+    private static void requireValidAmount(long amount) {
+        if (amount < LOWEST_AMOUNT) {
+            throw new IllegalArgumentException(
+                    "Payment amount must not be negative, but was " + amount);
+        }
+    }
 }
